While a share is running, the notification shows only a generic status message as its title. Nothing in it says which item is on its way, so someone who shares several things in a row, or comes back to the notification later, cannot tell what is being sent or what a cancel would stop. The notification should also carry one short line identifying the shared item, taken from the subject or text that came with it. Long or multi-line content must stay compact, and shares that bring neither should look as they do today.

The notification is built from a single input, a message resource. buildNotification puts that string in the title and again in the ticker, and no content text is set around there. The information that would tell one share from another is already at hand: onStartCommand receives the forwarded intent under EXTRA_SHARING_INTENT. Today it is unpacked only inline, as an argument to createTask, after the foreground notification has gone up. The need comes from that ordering and from the notification code never seeing the intent.

The caller puts the intent its own activity was started with into that extra. For a send action this normally carries Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT or both, so I can derive the line from what arrives now and no caller has to pass anything new. An extra with a ready-made label would also work, but it would stay empty until every caller filled it in, and it would duplicate data the service already holds.

I keep the derived line in a field instead of adding a parameter to buildNotification. Progress updates probably go through the same builder with only a message resource, and they should keep showing the item without knowing about it. A field set once per share gives that. It has to be set before startForegroundNotification, so I read the forwarded intent into a local first, describe it, and hand the same local to createTask. The task receives the same object as before. A second share overwrites the field before its own notification is built, so the old description does not linger, and a share with nothing to describe overwrites it with null.

I prefer the subject to the text, because shared text is often a bare link while the subject is a readable title. A subject made only of whitespace counts as missing, otherwise it would hide perfectly good text. I read both with getCharSequenceExtra, since EXTRA_TEXT may be styled text and a string getter would give null for that. I don't fall back to the MIME type: "image/jpeg" tells the user little, and an image without a caption is better left with the title alone.

Take a subject of "Trip photos" with a link as text. At present the notification has the sendtoglass_initial_msg title and no line about the item. With the new code the title is the same and the content text reads "Trip photos". With no subject and the text "Buy milk", a line break and "and eggs", the content text becomes "Buy milk and eggs", because runs of whitespace collapse to one space.

Shared text can be an entire article, and sending all of it along with each notification is wasteful. I cap the line at 100 characters. A description of exactly 100 is kept whole; one of 150 becomes its first 99 characters plus an ellipsis. If that cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so no broken character is displayed.

A missing forwarded intent needs care. createTask is simply handed null today, and I don't want the description to fail before that point, so the helper returns null for it. Reading the extras here does happen earlier than the task would do it. The task probably reads the same extras itself, but it is worth checking that an intent with unusual extras from another app behaves no worse than it does now.

Tests should pin down the choice and shape of the line: subject over text, blank subject falling back to text, neither giving no content text, whitespace collapsing, and lengths of 100 and 101 on either side of the cap. Another should start two shares in sequence, the second without subject or text, and confirm that the first description is gone. The title and ticker need no new expectations, since both still come from the message resource.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.apps.myglass.CompanionApplication;
@@ -55,6 +56,15 @@
   private static final int SHARING_NOTIFICATION_ID = 2;
   public static final String EXTRA_SHARING_INTENT = "sharing_intent";
   private static final String EXTRA_CANCEL = "cancel";
+
+  /** Longest description shown in the notification, including the ellipsis of a shortened one. */
+  private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+  /**
+   * Says what the current share sends, or null if its intent does not tell. Kept for the whole
+   * share, so every progress update shows it again.
+   */
+  private String shareDescription;
   private UserEventHelper userEventHelper;
   private Stopwatch stopwatch;
 
@@ -92,13 +102,16 @@
       stopwatch.start();
       CompanionApplication.fromContext(this).getUserEventHelper().log(
           UserEventAction.COMPANION_SHARE_START);
+      Intent sharingIntent = intent.getParcelableExtra(EXTRA_SHARING_INTENT);
+      // Set before the first notification is built, so it never shows an earlier share's text.
+      shareDescription = describeShare(sharingIntent);
       startForegroundNotification(R.string.sendtoglass_initial_msg);
       Toast.makeText(this, R.string.sendtoglass_initial_msg, Toast.LENGTH_SHORT).show();
       // Closes any earlier task before replacing the field, so a new share supersedes one that is
       // still queued or running.
       CloseableUtils.tryClose(sharingTask, logger);
-      sharingTask = ShareIntentHandlerProvider.getInstance().createTask(intent
-          .<Intent>getParcelableExtra(EXTRA_SHARING_INTENT), sharingSession,
+      sharingTask = ShareIntentHandlerProvider.getInstance().createTask(sharingIntent,
+          sharingSession,
           ShortUrlResolverFactoryProvider.getInstance().getResolverFactory(), logger,
           userEventHelper, stopwatch);
       AsyncThreadExecutorManager.Provider.getInstance().get()
@@ -150,9 +163,39 @@
     }
   }
 
+  /**
+   * Returns one short line saying what the given intent shares, or null if it has neither a
+   * subject nor text. The subject comes first, because the text is often a bare link.
+   */
+  private static String describeShare(Intent sharingIntent) {
+    if (sharingIntent == null) {
+      return null;
+    }
+    CharSequence text = sharingIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      text = sharingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+    if (text == null) {
+      return null;
+    }
+    String description = text.toString().trim().replaceAll("\\s+", " ");
+    if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+      return description;
+    }
+    int end = MAX_DESCRIPTION_LENGTH - 1;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    return description.substring(0, end) + "\u2026";
+  }
+
   private final Notification buildNotification(int messageResource) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
     builder.setContentTitle(getString(messageResource));
+    if (!TextUtils.isEmpty(shareDescription)) {
+      builder.setContentText(shareDescription);
+    }
     builder.setTicker(getString(messageResource));
     builder.setSmallIcon(R.drawable.app_launcher_icon);
     // The cancel action's PendingIntent targets this service with EXTRA_CANCEL set to true, and
